The definitions are picked by bare numbers, and any number outside 0 to 5 quietly builds a ChatStateFlowSource. A typo such as 7 or -1 therefore registers a chat state source under the wrong slot, and nothing fails until something downstream gets the wrong object. The ids need readable names. Only the seven real ids should be accepted, and an unknown one should fail at once with a clear message. It should also be possible to ask which type an instance builds without resolving anything. Ids 0 to 6 must keep building exactly what they build today.

Today the class is a factory keyed by an int. The constructor stores whatever it is given in classId. resolve switches on that value, with explicit cases 0 to 5 and a default that builds ChatStateFlowSource from the preference source and the chat scope. The comment above that default says so plainly: both 6 and -1 land there. invoke has its own seven-way switch, but every branch forwards the same two casts to resolve. So the only place where classId selects anything is resolve.

The weakness is that the default does two jobs. It is the real definition for id 6, the one ModuleSetup asks for with new AppDefinitions(6). It is also the catch-all for every value nobody meant to use. Nothing separates those cases. A module that writes new AppDefinitions(7) by mistake gets no error when it constructs the instance, none when invoke runs, and a working ChatStateFlowSource at the end. The mistake shows up only later, as the wrong object behind some other binding. The module setup also spells the ids as literal numbers, so the only way to know that 3 means V4StoreLoader is to read the switch or the header comment.

I want three things. First, named constants for the seven ids, so the meaning of each number is stated once next to the class that interprets it. Second, validation in the constructor, so an id outside the known set fails when the instance is created. Third, a way to ask an instance which type it will build, without a scope and without any lookups.

I keep a single table as the source of truth for the third point: a private static array of Class objects indexed by classId. Its length also serves as the bound the constructor checks against. producedType then becomes a plain array read, and the constructor check reads i < 0 || i >= PRODUCED_TYPES.length. If someone later adds an eighth definition, extending the table widens the accepted range at the same moment. That is one place to change rather than a second hand-written upper bound that could drift.

I considered doing the check inside resolve instead, by turning the default into an error and leaving the constructor alone. That would still let a bad id live until the first resolution, which in a dependency container may be long after startup or never. Failing in the constructor means the mistake surfaces while the module is being assembled, which is where the bad number was written.

I also considered switching resolve's case labels over to the new constants. The labels are plain numbers, each sits right above its block, and the constants are declared with exactly those values. Rewriting every label adds churn without changing behaviour. I leave the numeric labels and state in the comment above resolve that they match the constants and that the constructor keeps classId among them.

Inside resolve, the block that builds ChatStateFlowSource becomes an explicit case 6 with its body untouched. It still looks up PreferenceSource through DataHelper.createSingleDefinition with the scope and parameters, then ChatScope through Reflection.classOf, and still constructs ChatStateFlowSource from the two. The switch then gets a new default that throws IllegalStateException naming the classId. Once the constructor validates, that default cannot be reached unless the table and the cases fall out of step. If that ever happens, it is better to fail loudly than to build an arbitrary type. The old comment about 6 and -1 both building a ChatStateFlowSource is no longer true, so it goes, and the new default carries its own explanation.

invoke's switch has no job left. Its seven branches were already identical, and its default existed only to mirror resolve's catch-all. I collapse it to a single call, resolve((ResolutionScope) obj, (DefinitionParameters) obj2). The casts happen in the same order as before, so an argument of the wrong class still throws ClassCastException before any lookup. The comment above it keeps that sentence and drops the claim about every branch.

For id 6, new AppDefinitions(6) constructs fine today and after the change. Invoking it with a scope and parameters makes the same two lookups and returns a ChatStateFlowSource in both versions, and producedType now answers ChatStateFlowSource.class. For id -1, the present code constructs an instance with classId -1, and invoke falls through both defaults to build a ChatStateFlowSource. With the change, the constructor throws IllegalArgumentException with the message "Unknown classId -1, expected 0 to 6", and no instance exists to be registered. The same holds for 7, which the present code also silently turns into a chat state source.

There are some edge cases. The check runs after super(2), because the call to the base constructor has to come first. Nothing else is done before the throw, so a rejected instance simply never escapes. The bounds are inclusive at 0 and exclusive at the table length, so 0 and 6 are accepted and -1 and 7 are not. producedType reads the table with the validated classId, so it cannot go out of bounds. The constants are public static final ints, which makes them compile-time constants usable in the module setup or in switches elsewhere.

Compatibility with existing callers holds. ModuleSetup constructs ids 0 through 6, all inside the accepted range, and each still resolves to the same type with the same lookups in the same order. It keeps compiling unchanged, though switching its literals to the constants would read better. That is a separate change in that file. The only behaviour that disappears is the silent fallback for ids outside 0 to 6. The task asks for exactly that difference, and I would expect no current code to rely on it, though whether anything else constructs this class with a computed id still has to be checked.

The header comment at the top of the class also has to change. It describes 0 to 5 plus a catch-all that includes negative values, and after this it should list all seven ids, mention the constants and producedType, and say that other values are rejected. The javadoc on classId gains a note that the value is always one of the constants.

A test should pin down several things. Each constant equals the id it replaces, 0 through 6. producedType returns the expected Class for each of the seven. Constructing with -1 and with 7 throws IllegalArgumentException carrying the message above. Invoking id 6 against a scope stubbed with a PreferenceSource and a ChatScope still returns a ChatStateFlowSource. A test that passes the wrong argument class to invoke should still see ClassCastException, with no lookup made on the scope.

@@ -2,9 +2,11 @@
  * Acts as a two-argument factory for a dependency container. Each instance is fixed to one
  * classId. invoke is called with a resolution scope and definition parameters and hands both to
  * resolve, which looks up the constructor arguments for the chosen type in that scope and builds
- * it. classId 0 to 5 choose ChatFlowFactory, FavTasksCombiner, AppSearcher, V4StoreLoader,
- * TaskLookup and NetworkMonitor; any other value, negative ones included, builds
- * ChatStateFlowSource. Instances share no state beyond the scope passed in.
+ * it. classId 0 to 6 choose ChatFlowFactory, FavTasksCombiner, AppSearcher, V4StoreLoader,
+ * TaskLookup, NetworkMonitor and ChatStateFlowSource, and each has a named constant below; any
+ * other value, negative ones included, is rejected when the instance is created. producedType
+ * reports the type an instance builds without resolving anything. Instances share no state beyond
+ * the scope passed in.
  */
 package app.di5;
 
@@ -34,18 +36,56 @@
 import app.tasks.V4StoreLoader;
 
 public final class AppDefinitions extends LambdaBase implements ContentRenderer {
+    /** Builds ChatFlowFactory from the preference source. */
+    public static final int CHAT_FLOW_FACTORY = 0;
+    /** Builds FavTasksCombiner from the preference source, store, context and codec. */
+    public static final int FAV_TASKS_COMBINER = 1;
+    /** Builds AppSearcher from the store, context, codec, dispatcher holder and subscription flow. */
+    public static final int APP_SEARCHER = 2;
+    /** Builds V4StoreLoader from the store, context and codec. */
+    public static final int V4_STORE_LOADER = 3;
+    /** Builds TaskLookup from the task flow provider, task loader and model provider. */
+    public static final int TASK_LOOKUP = 4;
+    /** Builds NetworkMonitor from the context. */
+    public static final int NETWORK_MONITOR = 5;
+    /** Builds ChatStateFlowSource from the preference source and the chat scope. */
+    public static final int CHAT_STATE_FLOW_SOURCE = 6;
+
+    // Indexed by classId; its length also bounds the ids the constructor accepts.
+    private static final Class<?>[] PRODUCED_TYPES = {
+        ChatFlowFactory.class,
+        FavTasksCombiner.class,
+        AppSearcher.class,
+        V4StoreLoader.class,
+        TaskLookup.class,
+        NetworkMonitor.class,
+        ChatStateFlowSource.class
+    };
+
     /**
      * Set once in the constructor and never changed, so one instance always builds the same type.
+     * It is always one of the constants above.
      */
     public final int classId;
 
     public AppDefinitions(int i) {
         // The 2 given to the base class matches the two parameters invoke takes.
         super(2);
+        if (i < 0 || i >= PRODUCED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected 0 to " + (PRODUCED_TYPES.length - 1));
+        }
         this.classId = i;
     }
 
-    // Builds the single instance selected by classId from the scope's dependencies.
+    /**
+     * Returns the type that resolve builds for this instance's classId, without touching any scope.
+     */
+    public final Class<?> producedType() {
+        return PRODUCED_TYPES[this.classId];
+    }
+
+    // Builds the single instance selected by classId from the scope's dependencies. The case labels
+    // match the constants declared above, and the constructor keeps classId among them.
     public final Object resolve(ResolutionScope factory, DefinitionParameters it) {
         // In every case the first dependency is looked up through
         // DataHelper.createSingleDefinition, which is also handed the scope and the parameters;
@@ -100,36 +140,23 @@
                     Context context = (Context) factory.get(null, DataHelper.createSingleDefinition("$this$single", factory, "it", it, Context.class), null);
                     return new NetworkMonitor(context);
                 }
-            // Reached for every classId outside 0 to 5; for example, both 6 and -1 build a
-            // ChatStateFlowSource from the preference source and the chat scope.
-            default:
+            case 6:
                 {
                     Object source = factory.get(null, DataHelper.createSingleDefinition("$this$single", factory, "it", it, PreferenceSource.class), null);
                     ChatScope chatScope = (ChatScope) factory.get(null, Reflection.classOf(ChatScope.class), null);
                     return new ChatStateFlowSource((PreferenceSource) source, chatScope);
                 }
+            default:
+                // The constructor rejects every other classId, so this is reached only if the
+                // constants and the table of produced types fall out of step with these cases.
+                throw new IllegalStateException("No definition for classId " + this.classId);
         }
     }
 
     @Override // functions.ContentRenderer
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch forwards the same two casts to resolve, so the per-type choice is made
-        // there; an argument of the wrong class throws ClassCastException before any lookup runs.
-        switch (this.classId) {
-            case 0:
-                return resolve((ResolutionScope) obj, (DefinitionParameters) obj2);
-            case 1:
-                return resolve((ResolutionScope) obj, (DefinitionParameters) obj2);
-            case 2:
-                return resolve((ResolutionScope) obj, (DefinitionParameters) obj2);
-            case 3:
-                return resolve((ResolutionScope) obj, (DefinitionParameters) obj2);
-            case 4:
-                return resolve((ResolutionScope) obj, (DefinitionParameters) obj2);
-            case 5:
-                return resolve((ResolutionScope) obj, (DefinitionParameters) obj2);
-            default:
-                return resolve((ResolutionScope) obj, (DefinitionParameters) obj2);
-        }
+        // classId was checked when the instance was created, so the choice of type is left to
+        // resolve; an argument of the wrong class throws ClassCastException before any lookup runs.
+        return resolve((ResolutionScope) obj, (DefinitionParameters) obj2);
     }
 }
